The order detail screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. When a returned phase matches a requested code, the "G goes to the first slot with the type-1 fees, anything else goes to the second slot" rule is written out twice, once for combined codes and once for a single code. The fee copy after the loop repeats it a third time. Handing the parse bean to the order controller is also spelled out three times. I want each rule expressed once, with the screen behaving exactly as it does today.

In initData, the success callback walks the returned phase list and pulls out the type-1 phase. For every other phase it checks whether the phase code matches what the screen was opened with. There are two branches. When orderCode contains a comma, each part of the split array is compared with the phase code. Otherwise orderCode itself is compared. Inside both branches the same nine-line block follows. If the code contains "G", the phase becomes phaseOrderOne and gets platformSuperFee, productProFee, ppDiscount and psDiscount set on it. If not, the phase becomes phaseOrderTwo. After the loop, the four setters run a third time on phaseOrderOne, because the type-1 phase may come later in the list than the G phase.

The only difference between the two in-loop copies is which string decides the "G" test. In the combined branch it is orderCodeArray[j]. In the single branch it is orderCode. In both cases that string has just been found equal to the phase's code. So the copies can become one method that takes the matched code and the phase. The four fee setters are a second unit, used by that method and by the after-loop block. Giving them their own method means the list of copied fields lives in one spot. Today, adding a fifth field from the type-1 phase means editing three places, and missing one would leave phaseOrderOne inconsistent depending on list order.

One shortcut is tempting. Since the after-loop block always copies the final values onto phaseOrderOne, the in-loop copies look redundant. I keep them anyway, inside the assigning method. They are not quite redundant. With a combined code such as "G1,G2", both parts contain "G". The first matching phase gets the fees copied onto it and is then replaced in phaseOrderOne by the second. That first object still sits in respOrderDesc.getContractProjects(), which the adapter displays at the end of updateOrderData, and the adapter probably reads those fields. Dropping the in-loop copy would change what that row shows. Keeping the copy inside the helper preserves the current mutation exactly.

Here is an example. Take orderCode "A1,G2" and a response list of [G2, type-1 phase, A1]. Today, G2 is matched at index 0 and gets the fee fields as they stand at that point. On a first load those are still null; on a reload they are the previous response's values. At index 1 the type-1 phase fills the fields and is removed, and i steps back. A1 is then matched and becomes phaseOrderTwo. After the loop G2 receives the fresh type-1 values. With the new lines the sequence is the same: assignMatchedPhase("G2", phase) copies the current fields, assignMatchedPhase("A1", phase) fills the second slot, and copyTypeOneFees(phaseOrderOne) runs after the loop. For a single code "G5", the branch calls assignMatchedPhase("G5", phase). That is the same "G" test the old code made against orderCode.

The existing comment in the combined branch says a G code takes the fees captured so far and that they are copied again after the loop. It stays accurate, so I leave it in place. The comment above the after-loop block, with its [G phase, type-1 phase] example, also stays true.

The second duplication is in updateOrderData. The combined-code branch, the single "G" branch and the single non-G branch each end by building a V32ControllerParseOrderActivity on odddzLinearLayout. Each passes parseOrderBean to buildOrderInfo, sets this activity as the callback, and calls update with the bean's phase state. All three read from the field parseOrderBean, which each branch has just rebuilt. I move the chain into one private method that reads the field.

In the single-code half, the inner if/else differs only in how the bean is filled. So the controller call can be hoisted below the inner if/else and written once there. It still comes before totalLinearLayout is set to GONE, so the order of effects in that half is unchanged. The combined branch keeps its own call in the same position, replaced by the method. Its preceding comment about the controller drawing into odddzLinearLayout and getting this activity as its callback stays accurate.

I considered also merging the look-alike blocks that fill the management card and the second card for phaseOrderOne and phaseOrderTwo. The wait-pay panel and the highlighted paid-amount text are duplicated there too. I am leaving those for a separate pass. Folding them in would roughly double the size of this change. It would also pull in the make-up fee display, which has its own branches. This change stays focused on how phases are selected and handed off.

The new methods are private, so nothing outside the class is affected. The activity is still started by intent from V12UtopDynamiction and V32OrderListAdapter with the same extras, and nothing in onCreate changes. parseRefresh, the broadcast receiver, the "updateOrder" subscriber and onActivityResult all still go through initData unchanged. They therefore reach the same matching and the same controller hand-off.

Error behaviour stays the same. If phaseOrderOne is null for a single "G" code, the NullPointerException still comes from the first setter on the bean. That happens before the controller is built, and the catch in the callback shows the parse-error toast as before. If the controller throws, it still does so before totalLinearLayout is hidden. The assignMatchedPhase path cannot throw where the old inline code did not, since it performs the same calls on the same objects.

A test should pin down several things. With "A1,G2" and the type-1 phase placed after G2, phaseOrderOne is the G2 phase and carries the type-1 fees and discounts, and phaseOrderTwo is the A1 phase. With "G1,G2", phaseOrderOne ends as the G2 object, and the G1 object in the list still has the fields it was given at match time. With a single non-G code, only phaseOrderTwo is set. The test should also check that each updateOrderData builds exactly one controller and passes it parseOrderBean's phase state.

@@ -313,30 +313,14 @@
 											// discounts captured from the type-1 phase so far. They
 											// are copied again after the loop, once every phase
 											// has been read.
-											if (orderCodeArray[j].contains("G")) {
-												phaseOrderOne = phaseOrderList.get(i);
-												phaseOrderOne.setPlatformSuperFee(platformSuperFee);
-												phaseOrderOne.setProductProFee(productProFee);
-												phaseOrderOne.setPpDiscount(ppDiscount);
-												phaseOrderOne.setPsDiscount(psDiscount);
-											} else {
-												phaseOrderTwo = phaseOrderList.get(i);
-											}
+											assignMatchedPhase(orderCodeArray[j], phaseOrderList.get(i));
 										}
 									}
 								} else {
 									// With a single code, only the phase whose code equals it
 									// exactly is taken.
 									if (orderCode.equals(phaseOrderList.get(i).getPhaseOrderCode())) {
-										if (orderCode.contains("G")) {
-											phaseOrderOne = phaseOrderList.get(i);
-											phaseOrderOne.setPlatformSuperFee(platformSuperFee);
-											phaseOrderOne.setProductProFee(productProFee);
-											phaseOrderOne.setPpDiscount(ppDiscount);
-											phaseOrderOne.setPsDiscount(psDiscount);
-										} else {
-											phaseOrderTwo = phaseOrderList.get(i);
-										}
+										assignMatchedPhase(orderCode, phaseOrderList.get(i));
 									}
 								}
 							}
@@ -344,10 +328,7 @@
 							// matched before any fees are read; this copy gives it the type-1
 							// values.
 							if (phaseOrderOne != null) {
-								phaseOrderOne.setPlatformSuperFee(platformSuperFee);
-								phaseOrderOne.setProductProFee(productProFee);
-								phaseOrderOne.setPpDiscount(ppDiscount);
-								phaseOrderOne.setPsDiscount(psDiscount);
+								copyTypeOneFees(phaseOrderOne);
 							}
 							// Runs only after the whole list is processed, so both phase slots and
 							// orderBean are final before the views are filled.
@@ -360,6 +341,31 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Stores a phase whose code matched a requested code: a code containing "G" fills
+	 * phaseOrderOne and receives the type-1 fees and discounts read so far, any other code fills
+	 * phaseOrderTwo.
+	 */
+	private void assignMatchedPhase(String code, PhaseOrder phaseOrder) {
+		if (code.contains("G")) {
+			phaseOrderOne = phaseOrder;
+			copyTypeOneFees(phaseOrderOne);
+		} else {
+			phaseOrderTwo = phaseOrder;
+		}
+	}
+
+	/**
+	 * Copies the supervision and protection fees and discounts taken from the type-1 phase onto
+	 * the given phase.
+	 */
+	private void copyTypeOneFees(PhaseOrder phaseOrder) {
+		phaseOrder.setPlatformSuperFee(platformSuperFee);
+		phaseOrder.setProductProFee(productProFee);
+		phaseOrder.setPpDiscount(ppDiscount);
+		phaseOrder.setPsDiscount(psDiscount);
 	}
 
 	@Override
@@ -398,8 +404,7 @@
 
 			// The controller draws into odddzLinearLayout and gets this activity as its callback,
 			// which lets it trigger parseRefresh.
-			new V32ControllerParseOrderActivity(this, this.odddzLinearLayout).buildOrderInfo(parseOrderBean)
-					.buildCallBack(this).update(parseOrderBean.getPhaseOrderState());
+			buildParseOrderView();
 		} else {
 			// A single "G" code shows the management card, hides the second card and builds the
 			// bean from phaseOrderOne.
@@ -416,8 +421,6 @@
 				parseOrderBean.setOrderType(orderType);
 				parseOrderBean.setWaitePayment(phaseOrderOne.getWaitePayment());
 				parseOrderBean.setMkWaitePayment(phaseOrderOne.getMkWaitePayment());
-				new V32ControllerParseOrderActivity(this, this.odddzLinearLayout)
-						.buildOrderInfo(parseOrderBean).buildCallBack(this).update(parseOrderBean.getPhaseOrderState());
 			} else {
 				// Any other single code hides the management card and builds the bean from
 				// phaseOrderTwo, including its make-up fee, make-up state and fr order code.
@@ -435,9 +438,9 @@
 				parseOrderBean.setMakeUpState(phaseOrderTwo.getMakeUpState());
 				parseOrderBean.setWaitePayment(phaseOrderTwo.getWaitePayment());
 				parseOrderBean.setMkWaitePayment(phaseOrderTwo.getMkWaitePayment());
-				new V32ControllerParseOrderActivity(this, this.odddzLinearLayout)
-						.buildOrderInfo(parseOrderBean).buildCallBack(this).update(parseOrderBean.getPhaseOrderState());
 			}
+			// Both single-code cases hand the bean they built to the controller the same way.
+			buildParseOrderView();
 			// The combined total only applies when two codes are shown.
 			totalLinearLayout.setVisibility(View.GONE);
 		}
@@ -600,6 +603,15 @@
 	}
 
 	/**
+	 * Hands the current parseOrderBean to a new controller that draws into odddzLinearLayout,
+	 * with this activity as its refresh callback, and shows the bean's phase state.
+	 */
+	private void buildParseOrderView() {
+		new V32ControllerParseOrderActivity(this, this.odddzLinearLayout).buildOrderInfo(parseOrderBean)
+				.buildCallBack(this).update(parseOrderBean.getPhaseOrderState());
+	}
+
+	/**
 	 * 跳转至合同详情
 	 * 
 	 * @param v
